Every contact-manager tree node pays for listener bookkeeping as soon as it is created, even if nobody ever listens to it. In a large contact tree this costs memory and allocation for each node, and change notifications do needless work on nodes without listeners. Nodes without listeners should carry no such cost, and those with one very little. Registration, removal and notification order must behave exactly as today.

KtmTreeNode creates its listeners list in a field initializer, so each node object brings an ArrayList with it whether or not anyone registers. KontaktKnoten is a subclass, and there is probably one such node per contact, so this is a cost that grows with the address data rather than with the number of interested parties. When a first listener does arrive, a list built with the no-argument constructor reserves room for ten entries, though KtmTreeModel adding itself is probably the only registration a node normally sees. Both fire methods also run a for-each over the list, which obtains an iterator even when there is nothing to call.

I want the list to come into being with the first addTreeNodeListener call, with room for one entry. Until then the field is null, and both fire methods return at once. The alternative that suggests itself is a copy-on-write array, which would make firing cheaper still. But it would change what happens when a listener registers or unregisters during a notification: today the running iteration notices the modification, while an array snapshot would silently carry on. Keeping the ArrayList and its for-each leaves that behaviour alone, and the saving I am after lies in the nodes that hold no listener or just one.

Take a node nobody listens to. Under the present lines it owns an empty list, and fireTreeNodeChanged walks it and calls nobody; under the new ones it holds null, and the same call returns immediately, again calling nobody. Take a node on which the same listener is added twice. Today treeNodeChanged is called on it twice, in registration order. With the new lines the first add creates a list with capacity one, the second makes it grow, and the listener is still called twice.

Removal needs care in two ways. removeTreeNodeListener on a node that never had a listener is a silent no-op today, so it has to tolerate the missing list. And I deliberately do not drop the list again when the last listener leaves. If a listener removed and re-added itself inside its own callback, the running loop would still hold the old list while the new entry went into another one, and the outcome would differ from today. An emptied list is a small price for avoiding that. As for threads, the list has no synchronization now and gets none; the field can no longer be final, however, so two threads racing on the very first add could each create a list. Unsynchronized adds to one ArrayList are unsafe already, but it should still be checked that nodes are wired up by one thread.

A test should pin down that firing and removing on a fresh node do nothing and throw nothing, that two different listeners are called in registration order, that a duplicate is called twice and, after one removal, once, and that a listener added after the list has been emptied is notified again. Both treeNodeChanged and treeStructureChanged deserve these checks, since each fire method has its own guard.

@@ -58,20 +58,35 @@
 	public abstract Map<Object, Object> getUserData();
 
 	// ========================= TreeNodeListener Management ================================================
-	/** Liste der Listener dieses Knotens */
-	private final List<KtmTreeNodeListener> listeners = new ArrayList<KtmTreeNodeListener>();
+	/** Startgroesse der Listener-Liste; mehr als ein Listener pro Knoten ist die Ausnahme */
+	private static final int INITIAL_LISTENER_CAPACITY = 1;
+
+	/**
+	 * Liste der Listener dieses Knotens, null solange noch nie ein Listener
+	 * hinzugefuegt wurde. Baeume koennen sehr viele Knoten enthalten, daher wird
+	 * die Liste erst bei Bedarf angelegt. Einmal angelegt bleibt sie bestehen,
+	 * auch wenn sie wieder leer ist, damit eine laufende Benachrichtigung immer
+	 * auf der aktuellen Liste arbeitet.
+	 */
+	private List<KtmTreeNodeListener> listeners;
 
 	/**
 	 * Listeners are called in registration order; duplicates are called again, since the list
 	 * allows them.
 	 */
 	protected void fireTreeNodeChanged() {
+		if (listeners == null) {
+			return;
+		}
 		for (KtmTreeNodeListener listener : listeners) {
 			listener.treeNodeChanged(this);
 		}
 	}
 
 	protected void fireTreeStructureChanged() {
+		if (listeners == null) {
+			return;
+		}
 		for (KtmTreeNodeListener listener : listeners) {
 			listener.treeStructureChanged(this);
 		}
@@ -85,11 +100,16 @@
 	 * @see #fireTreeStructureChanged()
 	 */
 	public void addTreeNodeListener(KtmTreeNodeListener listener) {
+		if (listeners == null) {
+			listeners = new ArrayList<KtmTreeNodeListener>(INITIAL_LISTENER_CAPACITY);
+		}
 		listeners.add(listener);
 	}
 
 	public void removeTreeNodeListener(KtmTreeNodeListener listener) {
-		listeners.remove(listener);
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
 	}
 
 	/**Listener fuer KtmTreeNodes */
